On the remote screen, holding a direction or volume button sends its key only once. To move several rows in a menu or raise the volume by a few steps, the user must tap again and again, which a physical remote does not require. Keeping a direction button or a volume button pressed should keep sending that key at a steady pace after a short pause, and stop as soon as the finger lifts or the touch is cancelled. A quick tap should still send exactly one key. Mute, OK, home, back and menu should behave as they do now.

Today the four direction buttons get a touch listener, and onTouch posts a SIGNAL_REFRESH message carrying the key name on ACTION_DOWN. It swaps the pad background to the matching highlighted image and restores the neutral image on ACTION_UP. The comment above that branch says plainly that holding the button does not repeat the key. The volume buttons have only a click listener. Their SIGNAL_REFRESH goes out from onClick, so it fires once on release. A held button therefore produces exactly one key, however long it is held.

The lack of a repeat comes straight from that structure. Nothing is scheduled between press and release. The handler's SIGNAL_REFRESH case does a single simulateKey call for each message. To get a repeat, something has to keep firing while the finger is down and must reliably stop when it comes up.

The handler already works as a timer elsewhere. CHECK_DEVICE_STATE reposts itself with sendEmptyMessageDelayed, and onDestroy drops it with removeMessages. I want to follow that same pattern with a new message, KEY_REPEAT. Its number sits next to SIGNAL_REFRESH, the way the existing constants are grouped. I also add a field, mRepeatKey, that holds the name of the key being repeated, or null when nothing is held. On ACTION_DOWN, onTouch sends the key once through SIGNAL_REFRESH, exactly as now, then calls startKeyRepeat. That clears any pending KEY_REPEAT, records the key, and schedules the first repeat after KEY_REPEAT_START_DELAY (500 ms). Each KEY_REPEAT that finds a key and a device sends it and reschedules itself after KEY_REPEAT_INTERVAL (200 ms). The start delay is what keeps a normal tap at one key. The interval is slow enough that the sends, each with its 8000 timeout, do not pile up faster than a set-top box can act on them.

I considered the obvious alternative of a View.OnLongClickListener, but it does not fit. It fires once, it needs the click listener chain, and onClick deliberately has no branch for the direction buttons. Another option is a Runnable posted with postDelayed. That would work, but it would be the only place in the class not driven by a message id. A message id also lets removeMessages cancel it with one call, as onDestroy already does for CHECK_DEVICE_STATE.

The repeat messages do not go through SIGNAL_REFRESH, and that is deliberate. SIGNAL_REFRESH shows the device_not_connect toast whenever there is no current device. If repeats reused it, a held button with no device would stack a toast every 200 ms. The KEY_REPEAT case instead checks the device itself. If the device is missing, or mRepeatKey has been cleared, it sets mRepeatKey to null and does not reschedule. The press that started the repeat already went through SIGNAL_REFRESH and showed the toast once. That is the right amount of feedback.

Stopping is the part that needs the most care, because a missed stop means a key that fires forever. ACTION_UP is the normal end. ACTION_CANCEL matters too: it arrives when a parent takes over the gesture, and today it is simply ignored, which leaves the highlighted pad image in place. I handle both the same way. They call stopKeyRepeat, which nulls mRepeatKey and removes pending KEY_REPEAT messages. For a direction button they also put back remote_center_bg_img. A release can also go unseen when the activity leaves the screen mid-press, for example on an incoming call. So I add an onPause override that calls stopKeyRepeat before super.onPause, and onDestroy calls it next to the existing CHECK_DEVICE_STATE removal.

The volume buttons need a touch listener so they can take part. That creates a risk of double sending: if onClick kept its volume branches, one tap would send the key on press through onTouch and again on release through onClick. So the volume branches leave onClick, just as the direction buttons have none there. Their click listeners stay registered, which keeps them clickable and matches how the direction buttons are wired. The initViews comment has to be rewritten to say that direction and volume buttons send from the touch listener and repeat while held. It should also say that mute, home, back and menu still send only through onClick. Mute deliberately stays out of this, since repeating a toggle would just flip mIsMute back and forth.

Because volume keys now leave on press instead of on release, there are two behaviour changes a user could notice. A volume tap reaches the device slightly earlier than before. A volume button triggered only through an accessibility click would no longer send anything. Both match what the direction buttons already do.

On release, onTouch used to restore the centre background unconditionally. That was harmless while only direction buttons had the listener. With volume buttons registered, lifting a finger from volume while the other hand holds up would wipe the up highlight. A small isDirectionButton check limits the restore to the four pad buttons. The ACTION_DOWN branch now picks the key name first, sets the highlight for pad buttons, and then does the send and the repeat start once for whichever key was chosen. This removes the four repeated obtainMessage blocks.

With multi-touch, the handler only tracks one held key. Pressing a second repeatable button replaces the first repeat, because startKeyRepeat clears any pending message before it schedules. Releasing either button stops repeating. That is simple and predictable, and a remote is rarely used with two keys at once.

Here is one example. A user holds the up button for about 1.1 seconds. With the present lines, one KEYCODE_DPAD_UP leaves on ACTION_DOWN and nothing more follows. With the new lines, one leaves on ACTION_DOWN, and KEY_REPEAT then sends it again at roughly 500, 700 and 900 ms. The ACTION_UP at 1100 ms removes the pending repeat. That makes four keys in total. A tap on volume up released after 120 ms sends one KEYCODE_VOLUME_UP today, from onClick on release. Under the new lines it sends one as well, from onTouch on press. The repeat scheduled for 500 ms is removed by ACTION_UP before it fires.

The class header comment also needs a sentence. Held buttons schedule repeats on the same handler, so every send still runs on it. The onTouch comment must drop the claim that holding does not repeat.

A test should pin down the following. A down followed by an up within 500 ms yields exactly one SIGNAL_REFRESH and no KEY_REPEAT send. A held button yields one send per 200 ms after the initial delay. ACTION_CANCEL, onPause and onDestroy each leave no KEY_REPEAT queued. With no current device, a hold produces one toast and no repeats. A volume tap sends once, not twice.

@@ -5,7 +5,8 @@
  * type and asks IDFManager for the server's key list, which comes back on the same handler and is
  * merged into mKeyValueMap. Button listeners only post SIGNAL_REFRESH messages carrying a key
  * name, so every send runs on the handler, which checks the connection and passes the name to
- * simulateKey for lookup and transmission.
+ * simulateKey for lookup and transmission. Holding a direction or volume button also schedules
+ * KEY_REPEAT messages on the same handler, which resend its key until the button is released.
  */
 package com.galtedex.dvbott.tvremote;
 
@@ -42,6 +43,18 @@
 	/** Message that sends a remote key to the connected device */
 	protected static final int SIGNAL_REFRESH = 74275;
 
+	/** Message that resends the held key while a repeatable button stays pressed */
+	protected static final int KEY_REPEAT = 74276;
+
+	/** Delay before a held button starts repeating its key, in milliseconds */
+	protected static final long KEY_REPEAT_START_DELAY = 500;
+
+	/** Delay between repeated sends of a held key, in milliseconds */
+	protected static final long KEY_REPEAT_INTERVAL = 200;
+
+	/** Key name being repeated while a button is held, or null when nothing is held */
+	protected String mRepeatKey = null;
+
 	protected ImageView mRemoteCenterUpBtn;
 	
 	protected ImageView mRemoteCenterDownBtn;
@@ -110,7 +123,16 @@
 	protected void onDestroy() {
 		// Drops any pending retry so the polling loop stops searching once the activity is gone.
 		mHandler.removeMessages(CHECK_DEVICE_STATE);
+		stopKeyRepeat();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held button cannot see its release once the activity leaves the screen, so the repeat
+		// stops here instead of running on in the background.
+		stopKeyRepeat();
+		super.onPause();
 	}
 
 	/**
@@ -133,9 +155,10 @@
 	}
 	
 	 /**
-	  * Direction buttons get both touch and click listeners. The touch listener sends their keys
-	  * on press, but onClick has no branch for them, so OK is the only centre button that sends on
-	  * click. All other buttons send only through onClick.
+	  * Direction and volume buttons get both touch and click listeners. The touch listener sends
+	  * their keys on press and repeats them while held, but onClick has no branch for them, so OK
+	  * is the only centre button that sends on click. Mute, home, back and menu send only through
+	  * onClick.
 	  */
 	 private void initViews(){
 	    // TOPWAY packages put the title in back_title_text and must make it visible; other
@@ -168,6 +191,9 @@
 		mRemoteMuteBtn = (ImageView)findViewById(R.id.remote_mute_btn);
 		mRemoteVolumeDecBtn = (ImageView)findViewById(R.id.remote_volume_dec_btn);
 		mRemoteVolumeIncBtn = (ImageView)findViewById(R.id.remote_volume_inc_btn);
+		
+		mRemoteVolumeDecBtn.setOnTouchListener(this);
+		mRemoteVolumeIncBtn.setOnTouchListener(this);
 		
 		mRemoteMuteBtn.setOnClickListener(this);
 		mRemoteVolumeDecBtn.setOnClickListener(this);
@@ -233,12 +259,6 @@
 			}
 			Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_VOLUME_MUTE");
 			mHandler.sendMessage(msg);
-		}else if(id == R.id.remote_volume_dec_btn){
-			Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_VOLUME_DOWN");
-			mHandler.sendMessage(msg);
-		}else if(id == R.id.remote_volume_inc_btn){
-			Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_VOLUME_UP");
-			mHandler.sendMessage(msg);
 		}else if(id == R.id.remote_home_btn){
 			Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_TO_HOME");
 			mHandler.sendMessage(msg);
@@ -254,31 +274,65 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
-		// The key goes out once per press on ACTION_DOWN, and holding the button does not repeat
-		// it. ACTION_UP restores the neutral pad background for any of the four buttons.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		// The key goes out once on ACTION_DOWN. If the button is still held after
+		// KEY_REPEAT_START_DELAY, it is sent again every KEY_REPEAT_INTERVAL until ACTION_UP or
+		// ACTION_CANCEL, which also restore the neutral pad background for a direction button.
+		if(action==MotionEvent.ACTION_DOWN){
+			String key = null;
 			if(id == R.id.remote_center_up_btn){//top
-				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_DPAD_UP");
-				mHandler.sendMessage(msg);
+				key = "KEYCODE_DPAD_UP";
 				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_up_bg_img);
 			}else if(id == R.id.remote_center_down_btn){//bottom
-				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_DPAD_DOWN");
-				mHandler.sendMessage(msg);
+				key = "KEYCODE_DPAD_DOWN";
 				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_down_bg_img);
 			}else if(id == R.id.remote_center_left_btn){//left
-				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_DPAD_LEFT");
-				mHandler.sendMessage(msg);
+				key = "KEYCODE_DPAD_LEFT";
 				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_left_bg_img);
 			}else if(id == R.id.remote_center_right_btn){//right
-				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_DPAD_RIGHT");
+				key = "KEYCODE_DPAD_RIGHT";
+				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_right_bg_img);
+			}else if(id == R.id.remote_volume_dec_btn){
+				key = "KEYCODE_VOLUME_DOWN";
+			}else if(id == R.id.remote_volume_inc_btn){
+				key = "KEYCODE_VOLUME_UP";
+			}
+			if(key != null){
+				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,key);
 				mHandler.sendMessage(msg);
-				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_right_bg_img);
-			}
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_bg_img);
+				startKeyRepeat(key);
+			}
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			stopKeyRepeat();
+			if(isDirectionButton(id)){
+				mRemoteCenterLayout.setBackgroundResource(R.drawable.remote_center_bg_img);
+			}
 		}
 		// Returning false leaves the event to the view, so its click handling still runs.
 		return false;
+	}
+	
+	/**
+	 * Schedules the first repeat of a held key. Any repeat already pending is dropped first, so
+	 * only the most recently pressed button repeats.
+	 */
+	protected void startKeyRepeat(String key) {
+		mHandler.removeMessages(KEY_REPEAT);
+		mRepeatKey = key;
+		mHandler.sendEmptyMessageDelayed(KEY_REPEAT, KEY_REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Ends any key repeat, whether it is still waiting for its first send or already running.
+	 */
+	protected void stopKeyRepeat() {
+		mRepeatKey = null;
+		mHandler.removeMessages(KEY_REPEAT);
+	}
+	
+	private boolean isDirectionButton(int id){
+		return id == R.id.remote_center_up_btn || id == R.id.remote_center_down_btn
+				|| id == R.id.remote_center_left_btn || id == R.id.remote_center_right_btn;
 	}
 	
 	
@@ -313,6 +367,18 @@
 					IDFLog.d(TAG, "遥控器按键="+msg.obj.toString());
 				}else{
 					IDFToast.makeTextShort(mActivity,R.string.device_not_connect);
+				}
+				break;
+				
+			case KEY_REPEAT:
+				// Repeats skip the toast that SIGNAL_REFRESH shows without a device; the press
+				// that started them has already shown it, so the repeat just ends.
+				if(mRepeatKey != null && Client.getInstance().getCurrentDevice() != null){
+					simulateKey(mRepeatKey);
+					IDFLog.d(TAG, "repeat key="+mRepeatKey);
+					mHandler.sendEmptyMessageDelayed(KEY_REPEAT, KEY_REPEAT_INTERVAL);
+				}else{
+					mRepeatKey = null;
 				}
 				break;
 
